The tabbed history view always opens on its first tab, and the hosting screen has no way to change that. When a user comes from somewhere that concerns a later entry of a group, such as a particular favourite type, they land on the wrong tab and have to swipe over. The host also cannot switch tabs later. The host should be able to name the tab to open on through an optional "position" argument and to switch tabs afterwards. Out-of-range indexes should land on a sensible tab, and callers that pass nothing should see no change.

Today onCreate reads only the "list" argument, and onCreateView hands the titles and typeList to a MyHistoryContainListAdapter on a ViewPager held in a local variable. It then attaches a TabPageIndicator, also local, with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Because the pager and the indicator are locals, nothing outside onCreateView can reach them afterwards. MyHistoryActivity builds the fragment with a plain constructor and fills the arguments itself. A caller that wants a different starting tab has no argument to set and no method to call.

I want two things. The first is an optional int argument "position", read in onCreate next to "list". Callers must use that exact key, so I expose it as a public constant, ARG_POSITION, and name it in the class comment. The second is a public showTab method the host can call later. Both go through one clamping helper, so a negative index becomes 0 and an index past the end becomes the last tab. An empty list always gives 0. The helper lets an index taken from stale data or a loose caller still show a real tab.

To switch tabs after the view exists, the fragment has to keep references, so pager and indicator become fields. I set them in onCreateView and clear them in onDestroyView. While the fragment sits on the back stack without a view, showTab then only records the wanted tab and touches no detached view. On destroy I also copy pager.getCurrentItem() into initialTab, so a view rebuilt later opens where the user left it even without saved view state.

For moving the pager I call indicator.setCurrentItem rather than pager.setCurrentItem. Both probably end up in the same place, since the indicator forwards to its pager. Going through the indicator keeps the selected tab strip in step with the page without relying on listener order. I only make that call when initialTab is above 0. The pager already sits on page 0 after setAdapter, so a caller that passes no position gets exactly the behaviour of today.

There is an interaction with view state restoration. The ViewPager has an id, so it probably saves its current item and restores it after onCreateView returns. On rotation, onCreate reads the argument again and the pager is moved to the requested tab. The restored state then moves it back to wherever the user actually was. That ordering is what I want, because the argument only picks the opening tab and should not fight the user's own choice. I say so in a comment so nobody later adds a competing restore step.

On examples: with three entries and "position" 5, the current code opens on index 0. The new code computes clampTab(5) as Math.min(5, 2), which is 2, so the third tab opens. With "position" -1 the helper returns 0, which is today's behaviour. With an empty list and "position" 2, isEmpty short-circuits to 0, setCurrentItem is skipped, and the hidden strip and empty pager stay as they are now. If showTab(7) is called on a live view with three entries, the indicator moves to index 2. If it is called while the view is gone, initialTab becomes 2 and the next onCreateView opens there.

One edge is showTab being called before onCreate, when typeList is still null. Clamping needs the list size, and guessing would conflict with the argument read in onCreate. So I document that showTab is for a created fragment rather than silently absorbing the call. onActivityResult is untouched; results still go to every child of the child fragment manager whichever tab is showing. The header comment and the class javadoc both describe what the fragment reads and shows, and they would become incomplete, so both gain a sentence.

Callers stay compatible. The no-argument constructor is unchanged, "list" is read exactly as before, and a missing "position" defaults to 0 through getInt(ARG_POSITION, 0). The activity's existing construction compiles and behaves as it does now. The new public names are additive: one constant and one method.

A test should build the fragment with three entries and "position" 1 and check that the pager's current item is 1 after the view is created. It should check that "position" 9 lands on 2 and that -3 lands on 0. It should call showTab with an out-of-range value on a live view and check the clamped result. It should call showTab between onDestroyView and a second onCreateView and check the rebuilt pager opens on that tab. Finally it should confirm that a bundle with no "position" still opens on 0 and that an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's entries as swipeable tabs. It reads the tab list from the arguments, builds
  * one title per entry, and puts the pages in a ViewPager with a tab strip on top. Activity results
- * it receives are passed on to every page.
+ * it receives are passed on to every page. The caller may pick the tab that opens first and switch
+ * tabs later.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -24,9 +25,18 @@
 /**
  * The tabs of one history / favourite / follow group: MyHistoryActivity passes the group's tab list
  * as "list"; each tab's title comes from its entry and its page from MyHistoryContainListAdapter.
+ * An optional int "position" names the tab to open on; it is clamped into the list, and without it
+ * the first tab opens as before.
  */
 public class MyHistoryContentFragment extends BaseFragment {
+    public static final String ARG_POSITION = "position";
+
     private ArrayList<RecentlyTypeContentEntity> typeList;
+    // Tab to show when the view is next built; kept up to date by showTab and onDestroyView.
+    private int initialTab;
+    // Both are set between onCreateView and onDestroyView only.
+    private ViewPager pager;
+    private TabPageIndicator indicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
         if (typeList == null) {
             typeList = new ArrayList<RecentlyTypeContentEntity>();
         }
+        initialTab = clampTab(getArguments() == null ? 0 : getArguments().getInt(ARG_POSITION, 0));
     }
 
     @Override
@@ -48,15 +59,50 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = typeList.get(i).getTitle(getActivity());
         }
-        ViewPager pager = (ViewPager) contentView.findViewById(R.id.vp_history_content);
+        pager = (ViewPager) contentView.findViewById(R.id.vp_history_content);
         // The pages are created through the child fragment manager, which is the manager that
         // onActivityResult walks to pass results on.
         pager.setAdapter(new MyHistoryContainListAdapter(getChildFragmentManager(), titles, typeList));
-        TabPageIndicator indicator = (TabPageIndicator) contentView.findViewById(R.id.tab_history_titles);
+        indicator = (TabPageIndicator) contentView.findViewById(R.id.tab_history_titles);
         indicator.setViewPager(pager);
+        // The pager starts on page 0, so it is moved only when another tab is wanted. A saved pager
+        // state restored after this still takes over, keeping the user's own choice on recreation.
+        if (initialTab > 0) {
+            indicator.setCurrentItem(initialTab);
+        }
         // A single tab needs no tab strip.
         indicator.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember the tab on show so a rebuilt view opens on it again.
+        if (pager != null) {
+            initialTab = clampTab(pager.getCurrentItem());
+        }
+        pager = null;
+        indicator = null;
+    }
+
+    /**
+     * Switches to the given tab, clamped into the list. Call it once the fragment is created; while
+     * there is no view the tab is remembered and shown when the view is built.
+     */
+    public void showTab(int position) {
+        initialTab = clampTab(position);
+        if (indicator != null) {
+            indicator.setCurrentItem(initialTab);
+        }
+    }
+
+    // Negative indexes give the first tab, indexes past the end the last one, an empty list 0.
+    private int clampTab(int position) {
+        if (position < 0 || typeList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, typeList.size() - 1);
     }
 
     /**
